When a received battle invitation expires, the sheet closes and the sender is still sent a rejection, as if the user had simply dismissed it. An expired invitation should close without sending any answer, so senders only get rejections for invitations that were still open.

Today the only thing that decides whether a dismissal sends a rejection is `action`. When `BattleInviteExpiredEvent` arrives, the collector posts `closeEvent` and records nothing else, so `action` is still `Action.None` if the user has not answered. The dialog calls `viewModel.onPageDismissed()`, and the `closeEvent` probably leads there as well. At that point the check `action == Action.None` cannot tell an expired invitation from a sheet that the user swiped away, so `reject(sender)` runs for an invitation that is already over.

I want the view model to remember the expiry and consult it on dismissal. Adding an `Expired` value to `Action` would also work, but `action` holds what the user chose, and expiry is not a choice. A new enum value could also break an exhaustive `when` elsewhere. A separate private boolean, `inviteExpired`, leaves `action` and its type as they are. It has to be set before `closeEvent` is posted, so that whatever reacts to the event already sees it. Its declaration belongs next to `action`, ahead of the collector that starts at creation. If the property were initialised after that collector, an event delivered immediately could set it to true and the initialiser would then put it back to false.

Take an unanswered invitation that expires: `action` is `Action.None`, so the present condition is true and a rejection is sent. With the flag set to true, the new condition is false and nothing is sent. If the user swipes the sheet away before any expiry, `inviteExpired` is false and `reject(sender)` still runs as before. If `action` is already `Action.Accepted` when the expiry arrives, dismissal sends no rejection either before or after the change, and the sheet is still told to close.

A test should pin down all three cases, and above all that expiry followed by dismissal never calls `reject`. It still has to be checked that the manager does not depend on that late `reject` call to clear its own state for an expired invitation. The comments that describe rejection on dismissal also need to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the user's answer to a received battle invitation by casting the provider to
  * BattleManager at each use. accept and reject both check the account connection and record the
  * chosen action. They then post acceptedEvent or messageEvent depending on the outcome. The
- * recorded action is read on dismissal, so closing the sheet without answering sends a rejection.
+ * recorded action is read on dismissal, so closing the sheet without answering sends a rejection,
+ * unless the invite has already expired.
  * A collector started at creation watches the manager's event flow and posts closeEvent when the
  * invite expires.
  */
@@ -35,6 +36,13 @@
      * not send a second rejection.
      */
     var action: Action = Action.None
+
+    /**
+     * This is set when the invite runs out, so the dismissal that follows does not answer an
+     * invite that is already over. It is declared before the init block because the collector
+     * started there may set it right away.
+     */
+    private var inviteExpired = false
 
     val acceptedEvent: EventLiveData<Unit> = EventLiveData<Unit>()
     /**
@@ -103,8 +111,9 @@
         // NonCancellable keeps this rejection running even if viewModelScope is cancelled while
         // the sheet goes away.
         viewModelScope.launch(NonCancellable) {
-            // if left the sheet without performing action, reject the invitation
-            if (action == Action.None) {
+            // if left the sheet without performing action, reject the invitation, unless it has
+            // expired and there is nothing left to answer
+            if (action == Action.None && !inviteExpired) {
                 (provider as BattleManager).reject(sender)
             }
         }
@@ -119,6 +128,8 @@
             // Only invite expiry is handled; all other events are ignored.
             when (it) {
                 is event.BattleInviteExpiredEvent -> {
+                    // Set first, so the dismissal triggered by closeEvent already sees it.
+                    inviteExpired = true
                     closeEvent.postValue(Unit)
                 }
             }
